SdkApi keeps the context from the latest init call and, separately, a flag saying whether a binding exists. The two can disagree. If init binds on one context and a later init finds no service and passes another context, the flag still says bound, but exit unbinds on the newer context. The platform rejects unbinding a connection that was never bound on that context. The binding state should be held so that exit always releases the binding on the context that made it. Everything else should stay as it is today.

Today the binding state lives in two private fields, `context` and `bound`. `init` overwrites `context` on every call, before it even looks for the service. `bound` changes only when `bindService` is actually attempted. If `queryIntentServices` returns an empty list, `bound` keeps whatever it held before. The comment in `init` says as much: it keeps its old value and is false on a first call. `exit` then calls `context.unbindService(connection)` whenever `bound` is true.

In practice `context` exists only so that `exit` has something to call `unbindService` on. Nothing else in the lifecycle reads it. So the pair really describes one fact: on which context, if any, the connection is currently bound. Keeping that fact in two fields that are updated at different moments is what lets them drift apart.

Here is the drift. First, `init(activityContext, statue)` finds the service and `bindService` returns true, so `context` is the activity and `bound` is true. Next, `init(appContext, statue)` is called and this time the query comes back empty. `context` becomes the application context, `bound` stays true, and no failure is reported. Finally `exit()` calls `appContext.unbindService(connection)`. The connection was registered on the activity's context, not the application's, so the platform probably throws for an unregistered connection. The binding made on the activity is never released.

In the ordinary case the two fields agree and nothing goes wrong. After a single `init(ctx, statue)` that binds, `context` is `ctx`, `bound` is true, and `exit` unbinds on `ctx`. That case must come out exactly the same afterwards.

The simplest shape that cannot drift is a single field, `boundContext`. It holds the context whose `bindService` call succeeded, and it is null whenever nothing is bound. The unbind target then comes from the binding itself, and the flag becomes "is this field non-null". There is no second field to keep in step, and `exit` can only ever unbind where the bind happened.

I thought about keeping `bound` and simply moving the assignment of `context` inside the branch that binds. That would also fix the bad unbind. But it still leaves two fields that must be written together in every future change, and it keeps a context reference around after `exit` for no purpose. Folding them into one field removes the invariant rather than guarding it.

While I am in `init`, I also want to pull the service lookup out into a small static helper. The helper builds the intent for `SERVICE_ACTION`, asks the package manager for matching services, and returns either an explicit intent naming the first match or null. `init` then only has to decide two things: whether to bind, and whether to report failure. The comments about explicit intents and about `bindService` returning false stay with the code they describe.

The rules of `init` stay as they are. With an empty service list nothing is bound and `boundContext` keeps its old value. On a first call that value is null, so `sdkInitFailed` is reported, just as `!bound` did. When `bindService` returns true, `boundContext` becomes the passed context. When it returns false, `boundContext` becomes null and failure is reported. That matches `bound = false` followed by the `!bound` check.

Take `init(ctx, statue)` where `bindService` returns false. Before, `context` is `ctx`, `bound` is false, and `sdkInitFailed` fires. After, `boundContext` is null and `sdkInitFailed` fires. A later `exit` does nothing except clear `engine` in both versions.

I am deliberately leaving one quirk alone. If a first `init` binds and a second `init` tries to bind and gets false back, the first binding is forgotten without being unbound. The old code did the same by setting `bound` to false. Fixing that means unbinding inside `init` and changing when `onServiceConnected` and `onServiceDisconnected` fire for callers, which goes beyond this tidy-up.

The `exit` method becomes a null check on `boundContext`, then `unbindService` on it, then clearing it. `engine` is still set to null afterwards whether or not anything was bound. The comment there currently says that statue and context keep their old values. After this change only `statue` does, so that comment has to be rewritten. The file's opening comment says the instance holds "the context, the callback and the binding state". That now describes one context tied to the binding rather than a separate context and flag, so it needs a small wording change too. The Javadoc on the removed `bound` field moves, reworded, onto `boundContext`. It explains why `exit` unbinds only while the field is set, and only on that context.

Nothing public changes. `getInstance`, `init`, `exit` and every handler getter keep their signatures and behaviour. The callers in the trans.api wrappers only ever go through `getInstance()` and a getter, so they are unaffected. The `connection` object and its callbacks are untouched, as is the `engine` field with its volatile read in `engine()`.

The one difference a caller could notice is the drift case. After a successful `init` on one context and a later `init` on another that finds no service, `exit` now unbinds on the first context and returns normally. Before, it unbound on the second context, which probably threw and left the first binding in place. I will state that plainly in the task, since it is the reason for the change.

A test should pin down four sequences. First, a single successful `init` followed by `exit` should call `unbindService` exactly once, on the same context. Second, `init` with an empty service list and no earlier binding should report `sdkInitFailed` and never call `unbindService` on `exit`. Third, `init` where `bindService` returns false should report failure and leave `exit` as a no-op apart from clearing the engine. Fourth, the drift case should be covered: bind on context A, then `init` on context B with an empty list, then `exit`. That should unbind on A only and report no failure from the second `init`. Calling `exit` twice should unbind only once.

@@ -4,7 +4,7 @@
  * ServiceConnection stores the engine that the binder yields. Each getter reads that engine
  * through engine(), so a call made before onServiceConnected, after a disconnect or after exit
  * fails with RemoteException instead of a null pointer. The one instance from getInstance holds
- * the context, the callback and the binding state from init through exit.
+ * the callback and the context its binding was made on, from init through exit.
  */
 package com.melmerio.appsdk.client;
 
@@ -52,13 +52,13 @@
     private static final String SERVICE_ACTION = "com.melmerio.appsdk.api.engine.SdkApiEngine";
     private static SdkApi instance;
 
-    private Context context;
     private ISdkStatue statue;
     /**
-     * True only while bindService has succeeded and exit has not yet run; exit unbinds only then,
-     * because unbinding a connection that was never bound throws.
-     */
-    private boolean bound;
+     * The context whose bindService call succeeded, kept until exit runs and null otherwise. exit
+     * unbinds only while it is set, and on this very context, because unbinding a connection that
+     * was never bound on that context throws.
+     */
+    private Context boundContext;
     /**
      * Written by the connection callbacks and by exit, and read by every getter, possibly on other
      * threads; volatile makes each new value or null visible at once.
@@ -100,34 +100,46 @@
      * service is connected, or sdkInitFailed when no service can be bound.
      */
     public void init(Context context, ISdkStatue statue) {
-        this.context = context;
         this.statue = statue;
+        Intent intent = resolveServiceIntent(context);
+        // Without a service nothing is bound, so boundContext keeps its old value and, null on a
+        // first call, leads to sdkInitFailed.
+        if (intent != null) {
+            // bindService returns false when the service cannot be bound; the connection then
+            // never fires, so the failure is reported below.
+            boundContext = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+                    ? context : null;
+        }
+        // Only failure is reported here; success arrives later and asynchronously through
+        // onServiceConnected.
+        if (boundContext == null && statue != null) {
+            statue.sdkInitFailed();
+        }
+    }
+
+    /**
+     * Returns an explicit intent naming the first service that declares SERVICE_ACTION, or null
+     * when none is installed.
+     */
+    private static Intent resolveServiceIntent(Context context) {
         Intent intent = new Intent(SERVICE_ACTION);
         List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 0);
-        // With an empty list nothing is bound, so bound keeps its old value and, false on a first
-        // call, leads to sdkInitFailed.
-        if (!services.isEmpty()) {
-            // Services are bound by explicit intent only, so the one found for the action is named.
-            ServiceInfo info = services.get(0).serviceInfo;
-            intent.setClassName(info.packageName, info.name);
-            // bindService returns false when the service cannot be bound; the connection then
-            // never fires, so the failure is reported below.
-            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        }
-        // Only failure is reported here; success arrives later and asynchronously through
-        // onServiceConnected.
-        if (!bound && statue != null) {
-            statue.sdkInitFailed();
-        }
+        if (services.isEmpty()) {
+            return null;
+        }
+        // Services are bound by explicit intent only, so the one found for the action is named.
+        ServiceInfo info = services.get(0).serviceInfo;
+        intent.setClassName(info.packageName, info.name);
+        return intent;
     }
 
     public void exit() {
-        if (bound) {
-            context.unbindService(connection);
-            bound = false;
-        }
-        // Cleared even when nothing was bound, so every getter throws from now on; statue and
-        // context keep their old values.
+        if (boundContext != null) {
+            boundContext.unbindService(connection);
+            boundContext = null;
+        }
+        // Cleared even when nothing was bound, so every getter throws from now on; statue keeps its
+        // old value.
         engine = null;
     }
 
